A fiscal document carries its access key and, separately, the series, number, random code, emission type and check digit that the key already contains. Nothing relates the two, so a document can hold the key of one note and the number of another, or a mistyped key, and look perfectly normal. Callers should be able to ask the document whether its key is well formed, ask whether its numbering agrees with that key, and have the numbering filled in from a good key. Plain field access must keep working exactly as it does today.

Today this class is only storage. The header says that no logic runs here beyond field defaults, and @Data gives every field an independent getter and setter. That suits most of the content, but not the group around the access key. serie, numero, numeroRandomico, digitoVerificador and tipoEmissao sit beside chaveNFCe as if they were unrelated facts, when the published layout of the key puts the same five values inside it. I am inferring from the names that numeroRandomico is the random code of the key and tipoEmissao its emission type, which is the natural reading.

The cause of the trouble is therefore duplication with no means of comparison. The defaults make it quieter still: numero starts at 0L, and numeroRandomico, digitoVerificador and tipoEmissao start at 0. A document whose key is set but whose numbering is forgotten shows a null only in serie; in the other four it shows a plausible-looking zero. Anyone wanting to catch that has to know the key's positions and slice the string themselves, and each place that does so can get an offset wrong in its own way.

I want three operations on the document: chaveValida for the key alone, numeracaoConfereComChave for the key against the five fields, and preencherNumeracaoPelaChave to copy the parts out. The two questions stay separate because they fail for different reasons. A false from the second can mean a bad key or a wrong field, and a caller who needs to know which can ask the first. The fill is the remedy for both a forgotten and a mismatched number, provided the key itself is good.

The tempting alternative is to put this into the setter for chaveNFCe, so that assigning a key updates the rest. I reject it. The generated setters are probably used by mappers that assign fields in no particular order, and a setter with side effects would overwrite a number that was set on purpose, or throw while a document is half loaded. Refusing a bad key at that point would also change what callers may store today. Explicit methods leave the existing accessors untouched, and nothing new happens until somebody asks.

The names matter for a related reason. Bean-based serialisers treat public methods starting with get or is as properties, so a method called isChaveValida could appear as an extra member wherever this object is turned into JSON. chaveValida and numeracaoConfereComChave avoid both prefixes. The layout constants are private and static, so Lombok generates no accessors for them and they take no part in the generated equals or hashCode. I add no instance field at all, because every answer can be computed from what is already stored.

The positions follow the national layout: two digits of state, four of year and month, fourteen characters of issuer registration, two of model, three of series, nine of number, one of emission type, eight of random code and one check digit. Counting from zero, the series starts at 22, the number at 25, the emission type at 34, the random code at 35 and the check digit at 43, for 44 characters in all. Each part ends where the next starts, so one start constant per part plus the total length is enough. The nine-digit number is at most 999999999, which fits an int, so a single helper can read every part.

The check digit uses modulo 11 with weights 2 to 9 repeating from the right. A remainder of 0 or 1 gives digit 0, and any other remainder gives eleven minus itself. The layout also allows letters in the first twelve characters of the issuer registration, and as I understand the rule a letter counts as its character code minus that of '0'. Subtracting '0' does this for digits and letters alike, so the pattern accepts capitals in those twelve positions and digits everywhere else. Rejecting them would be simpler, but it would call legitimate keys malformed.

Take the key 35240112345678000195650010000012341000056781. The weighted sum of its first 43 characters is 571, which leaves 10 when divided by 11, so the expected digit is 1, and 1 is what it ends in. Its parts read series 001, number 1234, emission type 1 and random code 5678. Today, a document with this key and nothing else set reports numero 0 and tipoEmissao 0, and nothing on it says that this is odd. Afterwards chaveValida answers true, numeracaoConfereComChave answers false, and once the fill has run the fields hold "1", 1234, 1, 5678 and 1, and the comparison answers true.

Now suppose the last character of that key is typed as 2. The present class stores it just the same. With the new methods chaveValida answers false, numeracaoConfereComChave answers false whatever the fields hold, and the fill throws IllegalStateException. The throw comes before the first assignment, so a refused fill leaves all five fields as they were. I prefer that to silently doing nothing, because a caller who asks for numbers and gets none should hear about it.

serie needs care because it is a String. One source may write "1" and another "001", and both mean the series that the key writes as 001. The comparison therefore accepts any run of leading zeros before the value, and the fill replaces serie only when it really differs, so an existing "001" keeps its spelling. When it does write, it uses the short form, "1". A null serie counts as a mismatch, and so does a null in any of the boxed fields, because equals is called on the value from the key.

There are limits I accept. I do not compare the key's year and month with dataEmissao: a Date carries no zone, and a note issued near midnight at the end of a month could be flagged wrongly. A key stored with a text prefix will count as invalid, so it still has to be checked that callers store the bare 44 characters. If DTOObjectInterface turns out to be Serializable and instances are kept in Java's binary form, the new public methods change the default serial version, which also deserves a check before release.

Tests should pin the example key as valid and the same key with a changed last digit as invalid, together with a null key, a 43-character key, a key whose remainder is below 2 and one with letters in the registration. For the comparison, each of the five fields should be wrong in turn, with "001" and "1" both accepted for serie. For the fill, they should confirm the five values, the preserved "001", and that a refused key leaves the fields alone. The header comment also has to change, since its claim that no logic runs here stops being true.

@@ -2,7 +2,8 @@
  * Holds the data of one fiscal document as a plain value object: emission dates and identifiers,
  * numbering, totals, transport and delivery details, items, payments, volumes, observations,
  * cancellation and voiding records, and the XML bytes. Lombok generates every accessor, so other
- * code fills and reads it field by field. No logic runs here beyond field defaults.
+ * code fills and reads it field by field. The only logic beyond field defaults relates the access
+ * key to the numbering fields that repeat its parts, and it runs only when a caller asks for it.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v12;
 
@@ -23,11 +24,24 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class DTONFCeV12 implements DTOObjectInterface {
+
+  /**
+   * Layout of the access key. Each part ends where the next one starts. Letters are allowed only in
+   * the first twelve characters of the issuer registration, which follows the first six digits.
+   */
+  private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{6}[0-9A-Z]{12}[0-9]{26}");
+  private static final int INICIO_SERIE = 22;
+  private static final int INICIO_NUMERO = 25;
+  private static final int INICIO_TIPO_EMISSAO = 34;
+  private static final int INICIO_RANDOMICO = 35;
+  private static final int INICIO_DIGITO = 43;
+  private static final int TAMANHO_CHAVE = 44;
 
   private String periodoEmissaoNFCeSerialForSinc;
   private String periodoEmissaoNFeSerialForSinc;
@@ -41,6 +55,10 @@
    */
   private Short indicadorConsumidorFinal = (short) 0;
   private Short indicadorPresencaConsumidor = (short) 0;
+  /**
+   * serie, numero, numeroRandomico and digitoVerificador repeat parts of chaveNFCe. The setters do
+   * not keep them in step with it; see numeracaoConfereComChave and preencherNumeracaoPelaChave.
+   */
   private String serie;
   private Long numero = 0L;
   private Integer numeroRandomico = 0;
@@ -70,11 +88,13 @@
   private Long convenioIdentificador;
   private Long representanteIdentificador;
   private DTONFCeLoteNotas loteNotas;
+  /** The bare access key, with no prefix. The setter stores any text; chaveValida checks it. */
   private String chaveNFCe;
   private String identificadorCSCContribuinte;
   private String codigoCSCContribuinte;
   private String urlQrCode;
   private String urlConsulta;
+  /** Also a part of chaveNFCe, compared and filled together with the numbering fields. */
   private Integer tipoEmissao = 0;
   /**
    * The generated equals and hashCode compare these arrays by content. The getter returns the
@@ -115,4 +135,61 @@
   private String versaoPdv;
   private Long nrReceitaAgro = 0L;
   private String cpfTecnicoReceita;
+
+  /** Tells whether chaveNFCe is present, well formed and ends in the right check digit. */
+  public boolean chaveValida() {
+    return chaveNFCe != null
+        && FORMATO_CHAVE.matcher(chaveNFCe).matches()
+        && calcularDigitoDaChave() == parteDaChave(INICIO_DIGITO, TAMANHO_CHAVE);
+  }
+
+  /**
+   * Tells whether the numbering fields and tipoEmissao hold the same values as chaveNFCe. Answers
+   * false when the key itself is not valid.
+   */
+  public boolean numeracaoConfereComChave() {
+    return chaveValida()
+        && serieConfereComChave()
+        && Long.valueOf(parteDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO)).equals(numero)
+        && Integer.valueOf(parteDaChave(INICIO_TIPO_EMISSAO, INICIO_RANDOMICO)).equals(tipoEmissao)
+        && Integer.valueOf(parteDaChave(INICIO_RANDOMICO, INICIO_DIGITO)).equals(numeroRandomico)
+        && Integer.valueOf(parteDaChave(INICIO_DIGITO, TAMANHO_CHAVE)).equals(digitoVerificador);
+  }
+
+  /**
+   * Copies the numbering and tipoEmissao out of chaveNFCe. A serie that differs from the key only
+   * in leading zeros is kept. Throws IllegalStateException, changing nothing, on an invalid key.
+   */
+  public void preencherNumeracaoPelaChave() {
+    if (!chaveValida()) {
+      throw new IllegalStateException("chaveNFCe ausente ou invalida: " + chaveNFCe);
+    }
+    if (!serieConfereComChave()) {
+      serie = String.valueOf(parteDaChave(INICIO_SERIE, INICIO_NUMERO));
+    }
+    numero = (long) parteDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+    tipoEmissao = parteDaChave(INICIO_TIPO_EMISSAO, INICIO_RANDOMICO);
+    numeroRandomico = parteDaChave(INICIO_RANDOMICO, INICIO_DIGITO);
+    digitoVerificador = parteDaChave(INICIO_DIGITO, TAMANHO_CHAVE);
+  }
+
+  private boolean serieConfereComChave() {
+    return serie != null && serie.matches("0*" + parteDaChave(INICIO_SERIE, INICIO_NUMERO));
+  }
+
+  private int parteDaChave(int inicio, int fim) {
+    return Integer.parseInt(chaveNFCe.substring(inicio, fim));
+  }
+
+  /** Modulo 11 with weights 2 to 9 from the right; a letter counts as its code minus that of '0'. */
+  private int calcularDigitoDaChave() {
+    int soma = 0;
+    int peso = 2;
+    for (int i = INICIO_DIGITO - 1; i >= 0; i--) {
+      soma += (chaveNFCe.charAt(i) - '0') * peso;
+      peso = peso == 9 ? 2 : peso + 1;
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
+  }
 }
